The draw ad loader is harder to follow than it needs to be. The whole interaction listener with its seven callbacks is built inline, three levels deep inside the load callback. The "reset, then report" failure step is written out twice. `showAd` asks the SDK for the draw view twice: once to check its parent and again to attach it. I would like this class restructured so the load path reads plainly, the failure handling lives in one place, and showing works on a single view instance. Observable behaviour, callback order and logged events should stay exactly as they are.

Right now `requestDrawAd` hands the load manager an anonymous `KsLoadManager.DrawAdListener`. When `onDrawAdLoad` succeeds, that callback builds a second anonymous class, a `KsDrawAd.AdInteractionListener` with seven overridden methods. It stores it in `interactionListener`, registers it on `drawAd`, and then notifies `listener.onAdLoaded()`. The interaction listener is by far the largest part of the method. It sits two anonymous scopes deep, in the middle of an else branch. The short success path is hard to take in at a glance: take the first ad, apply its extras, attach a listener, report loaded.

The listener body does not depend on anything local to the load callback. It touches only `logTag`, the outer `listener` field and the two notification methods on it. So it does not need to live inside the callback at all. The cause of the awkwardness is that it was simply written where it is first needed.

The failure path repeats itself too. `onError` calls `resetOnError()` and then `reportError(...)` with the code and message joined by a decoded separator. The empty-list branch of `onDrawAdLoad` runs the same two calls in the same order with a different decoded message. The pair is a single concept, "this load attempt failed", and a later change to how failures are handled would have to touch both spots.

In `showAd` the condition calls `drawAd.getDrawView(activity)` to check `getParent() == null`. The body then calls `getDrawView(activity)` a second time to pass to `addView`. If the SDK caches the view, this is just redundant. If it ever returned a fresh view per call, the parent check would be made on a different object from the one attached. Either way, one lookup held in a local reads better and says what is meant.

My plan has three parts. I move the listener into a private `createInteractionListener()` on the controller that returns the anonymous instance, and the success branch assigns its result to `interactionListener`. I add a small private `failLoad(String)` that runs `resetOnError()` and then `reportError(message)`, and both failure sites call it. In `showAd`, I reject a null `drawAd` or `activity` up front, fetch the draw view once into a `View` local, and keep the parent and container checks on that local. The last part needs an `android.view.View` import.

I considered a few other routes. One is turning the interaction listener into a named inner class. That adds a type for something constructed in one place with no state of its own, and a factory method is enough. Another is having `DrawAdController` implement `KsDrawAd.AdInteractionListener` itself. That would push seven public callback methods onto the controller's surface, and other code may treat the controller only through its loader base type. I also thought about flattening `onDrawAdLoad` with an early return instead of the else branch. Once the listener is gone, the else branch is only a handful of lines, and keeping the if/else avoids reshaping code that is already clear.

Name resolution is the main thing to get right when moving the listener. Inside the anonymous `DrawAdListener`, the bare name `listener` almost certainly resolves to the controller's inherited field, since the load-callback interface probably declares no member of that name. In a method of the controller it resolves to that same field without any doubt. `logTag` is the same. Each `AdLogger.logEvent(logTag, StringDecoder.decode("", ""))` call moves character for character, in the same method and the same order, so each callback still logs the same event it logs today. `onAdShow` and `onAdClicked` still null-check `listener` before forwarding.

Timing stays the same. A new listener object is still created on every successful load, right after `applyExtras`, and it is still registered on `drawAd` before `listener.onAdLoaded()` fires. The public `interactionListener` field keeps its name and type and gets the same kind of value at the same moment, so `showAd` re-registering it before attaching works as before. The constructor signature is untouched, so the factory that creates this controller with context, request params, position config, listener, container and channel compiles and behaves as now.

Take two failure examples. Suppose `onError` is invoked with code 0 and message "x". Today it logs, calls `resetOnError()`, and then reports the string made from 0, the decoded separator and "x". Afterwards it logs the same way and calls `failLoad` with that same concatenated string, which calls `resetOnError()` and then `reportError` with it. The order and the text are identical. Now suppose `onDrawAdLoad` receives an empty list. The size check `list.size() <= 0` holds, and the result is again reset followed by a report of the decoded message, both before and after.

For `showAd`, take a loaded `drawAd` and a non-null activity whose draw view is already attached somewhere. Today the condition evaluates `getParent() == null` as false and nothing else happens. After the change the early return does not trigger, the view is fetched once, the parent check fails and nothing is added. The same holds when `container` or its inner container is null. In both versions `getDrawView` is still called once before the container is examined, so that ordering stays as it is. A null `drawAd` or null `activity` returns before any SDK call, just as the short-circuiting condition does today.

A test should pin down a few things. A successful load fires `onAdLoaded` once, and a later SDK show or click callback reaches `listener.onAdShow` or `listener.onAdClicked`. Both failure paths call `resetOnError` before `reportError`, with the same message as today. `showAd` adds exactly one view to the container when the view is detached, and adds nothing when it already has a parent or when the activity is null.

Nothing else in the class has to follow. `getAdInfoObject`, `isBiddingReady` and `onBidStarted` are unrelated to these paths. The reflective lookup and its comment remain accurate. No strings, protocol or stored values are affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -36,61 +37,18 @@
             @Override
             public void onError(int code, String msg) {
                 AdLogger.log(logTag, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
-                resetOnError();
-                reportError(code + StringDecoder.decode("", "") + msg);
+                failLoad(code + StringDecoder.decode("", "") + msg);
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 AdLogger.log(logTag, StringDecoder.decode("", ""));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    resetOnError();
-                    reportError(StringDecoder.decode("", ""));
+                    failLoad(StringDecoder.decode("", ""));
                 } else {
                     drawAd = list.get(0);
                     applyExtras(drawAd.getMediaExtraInfo());
-                    interactionListener = new KsDrawAd.AdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
-                            if (listener != null) {
-                                listener.onAdShow();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
-                            if (listener != null) {
-                                listener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
-                        }
-
-                        @Override
-                        public void onVideoPlayPause() {
-                            AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
-                        }
-
-                        @Override
-                        public void onVideoPlayResume() {
-                            AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
-                        }
-
-                        @Override
-                        public void onVideoPlayError() {
-                            AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
-                        }
-                    };
+                    interactionListener = createInteractionListener();
                     drawAd.setAdInteractionListener(interactionListener);
                     if (listener != null) {
                         listener.onAdLoaded();
@@ -100,6 +58,56 @@
         });
     }
 
+    private void failLoad(String message) {
+        resetOnError();
+        reportError(message);
+    }
+
+    private KsDrawAd.AdInteractionListener createInteractionListener() {
+        return new KsDrawAd.AdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
+            }
+
+            @Override
+            public void onVideoPlayError() {
+                AdLogger.logEvent(logTag, StringDecoder.decode("", ""));
+            }
+        };
+    }
+
     @Override
     public boolean isBiddingReady() {
         return true;
@@ -107,11 +115,13 @@
 
     @Override
     public void showAd(final Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (container != null && container.getContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                container.getContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView.getParent() == null && container != null && container.getContainer() != null) {
+            drawAd.setAdInteractionListener(interactionListener);
+            container.getContainer().addView(drawView);
         }
     }
 
